When the Facebook share dialog cannot be shown, sharing a link only sends the user through a read-permission login, and a successful login does nothing afterwards. The link the user chose to share is lost and they have to start again, and even then the same thing happens. A successful login should carry on and post the link the user asked to share. If the token lacks the permission needed to post, that permission should be requested once first. If the user cancels or declines, the share should be dropped quietly, as a cancelled dialog is today.

Today setFacebookShareContent creates a fresh CallbackManager, registers a login callback and the share callback on it, and checks ShareDialog.canShow for ShareLinkContent. If the dialog can show, shareWithFacebook builds the content and opens the dialog. If it cannot, the else branch calls logInWithReadPermissions with "public_profile" and stops there. The login callback's onSuccess is empty, and onCancel is too. So in exactly the case where a fallback is needed, the user logs in, returns to the activity, and nothing is posted. The title, description, URL and image URL they passed in are never kept anywhere.

The ShareApi path in shareWithFacebook only runs when canPresentShareDialog is false, a profile exists and hasPublishPermission is true. But setFacebookShareContent never calls shareWithFacebook in that case, because the else branch goes straight to the login. The ShareApi branch is effectively unreachable from the public entry point. The read login it triggers also cannot grant publish_actions, which hasPublishPermission requires.

What I want is a small pending-share mechanism. When the dialog cannot show, I build the ShareLinkContent right away and keep it in a field. Then I start the same read login as now. When the login callback reports success, I resume. If the current token holds publish_actions, I post the kept content through ShareApi.share with the existing shareCallback, so a success with a post id still shows "Thank you for sharing on Facebook!" and an error still shows the existing message. If the token lacks publish_actions, I ask for it once with logInWithPublishPermissions. That second login reports to the same registered callback, so its success runs the same resume step again.

To avoid a loop where a user keeps declining publish_actions and keeps being asked, I keep a boolean that records that the publish request has already been made. On the second pass without the permission, I drop the pending content silently. That matches how onCancel of the share callback shows nothing. onCancel of the login drops the pending share. onError drops it and keeps showing the existing "This option is currently not available." dialog, so no new message text appears.

Building the content now happens in two places: the pending branch and shareWithFacebook. So I move the two builder variants, with and without setImageUrl depending on Utils.isValueNullOrEmpty(image_url), into one private helper that both use. shareWithFacebook then assigns its result to shareLinkContent. Its behaviour stays identical, and its Javadoc no longer claims to build the content itself.

I considered resuming by calling shareWithFacebook itself from the login callback. That keeps its condition, which requires Profile.getCurrentProfile() to be non-null in the non-dialog branch. Right after a login the profile is probably still being fetched, so the resumed share would often be skipped for a reason unrelated to permissions. hasPublishPermission already checks that a current token exists, which is what ShareApi actually needs. So the resume step calls ShareApi.share directly after that check, and shareWithFacebook keeps its profile check for the paths it already serves.

Another option is to share immediately in the else branch when the token already holds publish_actions, without a login. That is a behaviour change for a case the task does not ask about. So the else branch still always starts the read login. If publish_actions is already granted, the resume step posts right after that login without a second prompt.

The state has to follow the CallbackManager's lifetime. The comment on setFacebookShareContent already says a new manager replaces the old one on each call, so results of an earlier share stop reaching their callbacks. So I clear the pending content and the requested flag right after creating the manager in setFacebookShareContent. A later dialog share cannot then pick up a stale link. Taking the content out of the field before calling ShareApi.share means a second login success cannot post the same link twice.

The comments need to follow. The header says the class "starts a read-permission login when that dialog cannot show"; it should also say the link is kept and posted once the login succeeds, with a single publish_actions request first when needed. The comment above the login callback says only its error case shows a message. That is still true, but it should also say that a success resumes the pending share and a cancel or error drops it. The comment in the else branch says the user logs in "instead of sharing here"; now the link is kept and shared after the login.

As an example, take a device where ShareDialog.canShow returns false, with title "T", description "D", URL "U" and an empty image_url. Today the user is sent to log in with public_profile, the login succeeds, and onSuccess does nothing: no post and no message. With the new code the pending content holds "T", "D" and "U" and no image. After the read login succeeds, the token lacks publish_actions, so a publish login for "publish_actions" opens. If the user grants it, ShareApi.share posts the link, and a post id brings up the thank-you dialog. If the user declines, the second resume finds the flag already set and drops the link with no dialog.

A second example has canShow returning true. Before and after, the dialog opens straight away through shareWithFacebook. The only difference is that any pending content from an earlier attempt is cleared, and the content is now built by the shared helper with the same fields.

A test should pin down several things. The non-dialog path keeps a link built with or without the image according to image_url. Login success with publish_actions calls ShareApi once and clears the pending link. Login success without it requests publish permission exactly once. A second success still lacking it drops the link without another request. Cancel and error both clear the pending link, and error still shows its dialog. A new call to setFacebookShareContent discards any earlier pending link.

@@ -1,7 +1,9 @@
 /*
  * Shares a link on Facebook from an activity. setFacebookShareContent creates a new callback
  * manager and wires the login and share callbacks to it. It then opens the share dialog, or starts
- * a read-permission login when that dialog cannot show. The activity must pass its results to
+ * a read-permission login when that dialog cannot show and keeps the link as a pending share. Once
+ * that login succeeds the pending link is posted through ShareApi, asking once for publish_actions
+ * first when the token lacks it. The activity must pass its results to
  * fbOnActivityResult so these callbacks fire. Share errors, login errors and successful posts with
  * a post id each show a dialog titled with the app name.
  */
@@ -32,6 +34,10 @@
     private BaseActivity parent;
     private CallbackManager callbackManager;
     private boolean canPresentShareDialog;
+    // Link waiting for a login to finish when the share dialog could not show; null otherwise.
+    private ShareLinkContent pendingShareContent;
+    // Set once publish_actions has been asked for, so a declined request is not repeated.
+    private boolean publishPermissionRequested;
 
     /**
      * Used by both the share dialog and the ShareApi path. A success without a post id shows
@@ -71,26 +77,28 @@
         }
 
         callbackManager = CallbackManager.Factory.create();
+        clearPendingShare();
 
         ShareDialog shareDialog = new ShareDialog(parent);
 
-        // Registered on the same manager, so the login started below reports here; only its error
-        // case shows a message.
+        // Registered on the same manager, so the logins started below report here. A success
+        // resumes the pending share, a cancel or error drops it, and only an error shows a message.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onCancel() {
-
+                        clearPendingShare();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        clearPendingShare();
                         CustomDialog.showDialog(parent, Utils.getStrings(parent, R.string.app_name), "This option is currently not available.");
                     }
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-
+                        resumePendingShare();
                     }
                 });
         shareDialog.registerCallback(callbackManager, shareCallback);
@@ -102,14 +110,15 @@
         if (canPresentShareDialog) {
             shareWithFacebook(shareDialog, contentTitle, contentDiscription, contentUrl, image_url);
         } else {
-            // When the dialog cannot show, the user is sent to log in with the public_profile read
-            // permission instead of sharing here.
+            // When the dialog cannot show, the link is kept and the user is sent to log in with the
+            // public_profile read permission; the login callback posts it once that succeeds.
+            pendingShareContent = buildShareLinkContent(contentTitle, contentDiscription, contentUrl, image_url);
             LoginManager.getInstance().logInWithReadPermissions(parent, Collections.singletonList("public_profile"));
         }
     }
 
     /**
-     * Builds the link content and adds the image only when image_url is non-empty. Content is
+     * Builds the link content with buildShareLinkContent. Content is
      * shared only when a token exists or the dialog can show. Example: with canPresentShareDialog
      * true the dialog opens. With it false, a signed-in profile posts through ShareApi only when
      * the token holds publish_actions.
@@ -120,21 +129,7 @@
         if ((AccessToken.getCurrentAccessToken() != null) ||
                 canPresentShareDialog) {
 
-            if (!Utils.isValueNullOrEmpty(image_url)) {
-                shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(contentTitle)
-                        .setImageUrl(Uri.parse(image_url))
-                        .setContentDescription(contentDiscription)
-                        .setContentUrl(Uri.parse(contentUrl))
-                        .build();
-
-            } else {
-                shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentTitle(contentTitle)
-                        .setContentDescription(contentDiscription)
-                        .setContentUrl(Uri.parse(contentUrl))
-                        .build();
-            }
+            shareLinkContent = buildShareLinkContent(contentTitle, contentDiscription, contentUrl, image_url);
 
             if (canPresentShareDialog) {
                 shareDialog.show(shareLinkContent);
@@ -162,4 +157,49 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
+
+    /**
+     * Builds the link content and adds the image only when image_url is non-empty.
+     */
+    private ShareLinkContent buildShareLinkContent(String contentTitle, String contentDiscription, String contentUrl, String image_url) {
+        if (!Utils.isValueNullOrEmpty(image_url)) {
+            return new ShareLinkContent.Builder()
+                    .setContentTitle(contentTitle)
+                    .setImageUrl(Uri.parse(image_url))
+                    .setContentDescription(contentDiscription)
+                    .setContentUrl(Uri.parse(contentUrl))
+                    .build();
+        }
+        return new ShareLinkContent.Builder()
+                .setContentTitle(contentTitle)
+                .setContentDescription(contentDiscription)
+                .setContentUrl(Uri.parse(contentUrl))
+                .build();
+    }
+
+    /**
+     * Posts the pending link after a login succeeds. Without publish_actions it asks for that
+     * permission once; if the token still lacks it afterwards the link is dropped without a
+     * message, as with a cancelled share.
+     */
+    private void resumePendingShare() {
+        if (pendingShareContent == null) {
+            return;
+        }
+        if (hasPublishPermission()) {
+            ShareLinkContent content = pendingShareContent;
+            clearPendingShare();
+            ShareApi.share(content, shareCallback);
+        } else if (!publishPermissionRequested) {
+            publishPermissionRequested = true;
+            LoginManager.getInstance().logInWithPublishPermissions(parent, Collections.singletonList("publish_actions"));
+        } else {
+            clearPendingShare();
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShareContent = null;
+        publishPermissionRequested = false;
+    }
 }
